Subclasses can only drive the loading and copying frame animations by posting raw messages to the two handlers. Nothing stops a second start from running a parallel chain, which doubles the frame rate. There is no way to stop an animation short of removing its view or destroying the activity. The chains also keep firing every 100 ms while the activity is in the background.

Activities need a proper way to start and stop each animation. Starting twice should never double the speed. Animations started this way should pause while the activity is not in the foreground and continue when it returns.

Today both `mloadingImageHandler` and `mCopyingImageHandler` are self-rescheduling chains. Every handled message advances `imageIdx`, sets the matching frame on `imgLoading` or `imgCopying`, logs, and posts exactly one more empty message 100 ms later. The message content is ignored. A chain ends in only two ways: the target view is missing from the current layout when a message arrives, or `onDestroy` calls `removeCallbacksAndMessages(null)` on both handlers.

That leaves three gaps for subclasses. First, starting is just posting a message, and the comment on the loading handler already admits that a second start adds a parallel chain. Two chains advance the same `imageIdx`, so the index moves twice per 100 ms and the five-frame loading cycle, meant to take 500 ms, shows in about 250 ms. For the copying animation, 1.2 s becomes about 0.6 s. Second, there is no stop, so an activity that finishes its work while keeping the view in its layout keeps animating until it is destroyed. Third, `onPause` and `onResume` only call super. While the activity is in the background, each running handler still wakes ten times a second, calls `findViewById`, sets a drawable and writes a log line, all for a window nobody sees.

I want a small public pair per animation: start and stop for loading, start and stop for copying. Start clears any pending messages on that handler before posting one, so calling it twice leaves exactly one chain. Stop clears the pending messages. Each pair also keeps a running flag, `mLoadingAnimRunning` and `mCopyingAnimRunning`. `onPause` uses the flag to suspend the chain, and `onResume` uses it to restart the chain through the same start method. That makes resuming idempotent even when the activity started the animation in `onCreate` before its first `onResume`.

I considered two alternatives. One was to give meaning to `msg.what`, for example a reset or stop code. The handlers currently treat every message the same, and existing subclasses probably post whatever value they like, so reinterpreting the message content could change what those calls do. The other was to pause every chain in `onPause` regardless of who started it. That would silently kill animations that subclasses start by posting directly today, because nothing would restart them in `onResume`. The flag confines the new lifecycle behaviour to animations started through the new methods, and direct posts behave exactly as before.

The flag has to stay honest when a chain ends by itself. When a message finds no `imgLoading` or `imgCopying` view, the handler already returns without rescheduling. At that point it should also clear the corresponding flag. Otherwise every `onResume` would restart a chain that immediately dies again. That is harmless, but it is pointless work and leaves the flag lying about the state. The comment above the loading handler's null check needs to mention this, and I add the same clearing on the copying side, where the bare `return` becomes a braced block.

`onDestroy` needs no change. It already removes all messages from both handlers before recycling the view tree, and the flags do not matter once the activity is gone. The frame counter stays inside each anonymous handler. A stopped-and-restarted animation continues from the frame where it stopped rather than starting over. I think that is acceptable for a spinner-like loop, and it avoids moving state out of the handlers.

Two edge cases remain. Start and stop use `removeCallbacksAndMessages(null)`, so they also cancel a chain that a subclass posted directly on the same handler. That is intentional: start promises a single chain and stop promises no chain. The Javadoc on the new methods says so. If a subclass mixes direct posts with the new methods, the new methods win. Also, `onPause` only clears the queue when the flag is set, so a chain started purely by direct posting still runs through a pause as it does today.

Here is an example with the loading animation. Today, calling `mloadingImageHandler.sendEmptyMessage(0)` in `onCreate` and again after a retry leaves two messages in flight. Within the first 100 ms the index goes 1 then 2 (frames loading_2 and loading_3), and it keeps stepping by two per interval. With `startLoadingAnimation()` called twice, the second call removes the pending message first, so the index moves one step per 100 ms and the cycle stays at 500 ms. Now suppose another activity covers this one for ten seconds. Today the copying chain handles about a hundred messages in that time. With `startCopyingAnimation()` it handles none, and on return `onResume` posts one message and the frames continue from the stored index.

A test should cover several cases. Two consecutive starts should leave one pending message on the handler. Stop should leave none and clear the flag. Pause after start should empty the queue while the flag stays set, and resume should repost exactly one message. A chain started by a direct post should survive `onPause` untouched. When the target view is missing, the first handled message should clear the flag, and a later `onResume` should post nothing.

@@ -52,6 +52,11 @@
      */
     public DisplayImageOptions options, options_no_image;
 
+    // Set by startLoadingAnimation / startCopyingAnimation and cleared by the stop methods or when
+    // the target view is missing. onPause suspends and onResume restarts only these animations.
+    private boolean mLoadingAnimRunning = false;
+    private boolean mCopyingAnimRunning = false;
+
     // 로딩 애니메이션 핸들러
     public Handler mloadingImageHandler = new Handler()
     {
@@ -62,9 +67,10 @@
         {
 
             // With no imgLoading in the current layout it returns without rescheduling, which ends
-            // the animation chain.
+            // the animation chain and clears the running flag so onResume does not restart it.
             if(BaseActivity.this.findViewById(R.id.imgLoading) == null )
             {
+                mLoadingAnimRunning = false;
                 return;
             }
             // The index is advanced before it is drawn. From 4 it becomes 5 and wraps to 0, so the
@@ -110,7 +116,10 @@
         int imageIdx = 0;
         public void handleMessage(Message msg) {
             if(BaseActivity.this.findViewById(R.id.imgCopying) == null )
+            {
+                mCopyingAnimRunning = false;
                 return;
+            }
 
             imageIdx++;
 
@@ -208,6 +217,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues animations that onPause suspended.
+        if (mLoadingAnimRunning)
+            startLoadingAnimation();
+        if (mCopyingAnimRunning)
+            startCopyingAnimation();
     }
 
     @Override
@@ -243,6 +257,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Suspends started animations while hidden; the running flags stay set for onResume.
+        if (mLoadingAnimRunning)
+            mloadingImageHandler.removeCallbacksAndMessages(null);
+        if (mCopyingAnimRunning)
+            mCopyingImageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the imgLoading animation with a single chain. Any pending messages on the handler,
+     * including chains posted directly, are dropped first, so repeated calls never speed it up.
+     */
+    public void startLoadingAnimation() {
+        mLoadingAnimRunning = true;
+        mloadingImageHandler.removeCallbacksAndMessages(null);
+        mloadingImageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops every chain on the loading handler.
+     */
+    public void stopLoadingAnimation() {
+        mLoadingAnimRunning = false;
+        mloadingImageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the imgCopying animation with a single chain, as startLoadingAnimation does.
+     */
+    public void startCopyingAnimation() {
+        mCopyingAnimRunning = true;
+        mCopyingImageHandler.removeCallbacksAndMessages(null);
+        mCopyingImageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops every chain on the copying handler.
+     */
+    public void stopCopyingAnimation() {
+        mCopyingAnimRunning = false;
+        mCopyingImageHandler.removeCallbacksAndMessages(null);
     }
 
 
